The distribution counts heads by UTF-16 units instead of by characters. A character outside the Basic Multilingual Plane, such as the CJK Extension B ideographs that turn up in Japanese names, takes two units. When the cut falls inside such a pair, the head ends in a lone surrogate. Distinct characters that share a high surrogate then land in one bucket, so their counts are wrong, and such a head comes out one character short.

The head length should count real characters, and no character should ever be split. Heads of ordinary text, a count of 0 and the exception for a negative count should all stay as they are.

Today `select` builds each head with `temp.substring(0, Math.min(count, temp.length()))`. Both `count` and `temp.length()` are measured in Java `char` units, which are UTF-16 code units. For text made only of Basic Multilingual Plane characters, one unit is one character, and the result is exactly what the comments promise.

A supplementary character breaks that assumption. It is stored as a high surrogate followed by a low surrogate, and that applies to many ideographs in CJK Extension B, which are not rare in Japanese personal and place names. When `count` lands between the two halves, `substring` cuts the pair. The head then ends in an unpaired high surrogate, which is not valid text on its own.

The damage goes beyond an odd glyph in the "Character" column, because the head is also the key in `distributionMap`. Take count 1 and two cells, one starting with U+20BB7 and one starting with U+20B9F. Both encode with the high surrogate \uD842, with lows \uDFB7 and \uDF9F. Under the present lines both heads are the one-unit string "\uD842", so the map holds a single entry with count 2. Two different first characters are reported as one character that occurred twice, so the count itself is wrong, not just the display.

Larger counts are wrong in a quieter way. With count 2 and a cell made of U+20BB7 followed by 野家, the present code returns just the surrogate pair, which is one character, while a cell like "Tokyo" gets two characters. Heads of the "same length" differ in length depending on which plane the text comes from. The caller fills the count from `getWordsFromHead()` on the search condition, which a user presumably thinks of as a number of characters.

The fix is to measure the head in code points. I want a small private helper that walks from index 0 and stops after `count` code points or at the end of the string. Each step advances by `Character.charCount(text.codePointAt(end))`, and the result is `text.substring(0, end)`. In `select`, the one substring line is replaced by a call to that helper. The null check before it stays where it is.

The standard library offers `offsetByCodePoints` combined with `codePointCount`, which would also work. I prefer the loop for two reasons. `codePointCount` scans the whole cell even though only a short head is wanted. And `offsetByCodePoints` with a negative offset throws a plain `IndexOutOfBoundsException`, which breaks the constructor's documented promise of `StringIndexOutOfBoundsException`. Another idea the old line suggests is to keep cutting by units and step back one unit when the cut lands just after a high surrogate. That stops the splitting but still gives one-character heads for count 2, so it fixes only half the problem. Grapheme clusters, for example a kana followed by a combining voiced mark, are a different question. They would need a `BreakIterator`, and I leave them out.

The negative case needs care so that nothing changes. In the old line, for any negative `count`, `Math.min(count, temp.length())` is just `count`, because a length is never negative. So the old call was always `temp.substring(0, count)`. The helper makes exactly that call first when `count < 0`, which throws the same `StringIndexOutOfBoundsException` with the same message as before, including for an empty cell.

A count of 0 must still put every non-null cell under the zero-length head. In the helper the loop condition `taken < count` fails at once, `end` stays 0, and the result is "". Cells shorter than `count` come back whole, as `Math.min` arranged before, because the loop also stops when `end` reaches `text.length()`.

Malformed input must not make things worse. For a lone surrogate, whether a low one, or a high one at the last index, or a high one followed by something other than a low surrogate, `codePointAt` returns the unit itself and `charCount` gives 1. The helper counts it as one character and never moves `end` past the string length. Only a well-formed pair advances by two, so `substring` always gets a valid end index.

Everything after head extraction stays as it is: the map counting, the column names "Character" and "Count", the descending sort by count and the rows of a `String` head with an `Integer` count. The header comment, a comment on the `count` field and the constructor's javadoc should say that the length is in code points and that a surrogate pair counts as one. The example comment next to the call stays true and gains a line about the pair case.

Ordinary text gives the same result under both versions. The existing rule test uses count 2 with cells "Tokyo", "T" and "Toyama". Before and after, the heads are "To", "T" and "To", so the table is To with 2 and T with 1. For the surrogate examples above, count 1 now yields two rows, each with a two-unit head holding one whole character and a count of 1. Count 2 on U+20BB7 followed by 野家 yields a head of three units: the pair plus 野.

A test should pin down those cases. Count 1 over the two cells sharing \uD842 must produce two separate heads, each with count 1 and length 2 in `char`s. Count 2 must keep the whole pair plus the next character. Count 0 must still give one "" row. A negative count must still throw `StringIndexOutOfBoundsException`. A cell ending in a lone high surrogate must come back without an exception, with that unit counted as one character.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each leading substring of a cell occurs across all columns of all rows and
  * returns a two-column table of head and count, largest count first. The head length is fixed by
- * the constructor and used by every select call.
+ * the constructor and used by every select call. It is counted in Unicode code points, so a
+ * surrogate pair is one character and is never split between two heads.
  */
 package jp.ne.evnerio.simple.logic;
 
@@ -20,11 +21,13 @@
  *
  */
 public class DistributorFromHead implements IDistributor {
+	/** 先頭文字数(surrogate pair counts as one character) */
 	private int count;
 	
 	/**
-	 * A count of 0 puts every non-null cell under one zero-length head; a negative count makes
-	 * select throw StringIndexOutOfBoundsException.
+	 * The count is a number of characters, counting a surrogate pair as one, not a number of
+	 * UTF-16 units. A count of 0 puts every non-null cell under one zero-length head; a negative
+	 * count makes select throw StringIndexOutOfBoundsException.
 	 */
 	public DistributorFromHead(int count){
 		this.count = count;
@@ -49,7 +52,9 @@
 				// A null cell has no head and is passed over.
 				if(temp == null) continue;
 				// Example: count 2 turns "Tokyo" into "To" and "T" stays "T".
-				String tempHead = temp.substring(0, Math.min(count, temp.length()));
+				// A supplementary character such as U+20BB7 is kept whole, so count 1 gives both
+				// of its UTF-16 units rather than a lone high surrogate.
+				String tempHead = headOf(temp);
 				
 				// Example: heads "To", "To", "Os" end as To mapped to 2 and Os to 1.
 				Integer integer = (Integer)distributionMap.get(tempHead);
@@ -102,4 +107,25 @@
 		
 		return output;
 	}
+	
+	/**
+	 * 先頭文字列取得
+	 * Returns the first count characters of text, counting a surrogate pair as one character so
+	 * that a supplementary character is never cut in half. Text with fewer characters than count
+	 * is returned whole, and a lone surrogate counts as one character of its own.
+	 * @param text 対象文字列(null不可)
+	 * @return 先頭文字列
+	 */
+	private String headOf(String text){
+		// A negative count is refused by substring itself, with the same exception as always.
+		if(count < 0) return text.substring(0, count);
+		int end = 0;
+		int taken = 0;
+		while(taken < count && end < text.length()){
+			// charCount is 2 only for a well-formed pair, so a lone surrogate advances by one.
+			end += Character.charCount(text.codePointAt(end));
+			taken++;
+		}
+		return text.substring(0, end);
+	}
 }
